The fake gallery used by the camera tests can only ever hold one picture, so nothing that depends on several photos, such as picking the second one, can be tested. Let a test offer additional photos, each distinguishable by id, while single-photo tests keep working unchanged.

Today query builds a single Object array, fills DATA and SIZE from the static photo field, adds it to the MatrixCursor and returns. Whatever the app asks for, it gets exactly one row. There is also no case for the _ID column, so it falls through to the default and reads 1. That is harmless with one picture, but if I only repeated the row for more files, every photo would carry the same id, and code that tells pictures apart by id would confuse them.

I keep photo as it is and put a list, morePhotos, beside it. Turning photo itself into a list would break the gallery test that assigns a File to it. The row building moves into a small helper that takes the file and its id, so query adds photo with id 1 and then each further file with the cursor's count plus one. Assuming a projection of _ID and DATA and a photo p1.jpg, the present code gives one row: 1 and the path of p1.jpg. The new code gives the same row when morePhotos is empty. With p2.jpg in the list, a second row follows with 2 and the path of p2.jpg, where today there is no way to obtain it.

Some limits stay on purpose. Width and height remain 120 and 160 for every row, so extra photos should be written at that size if the app relies on those columns. Selection and sort order are still ignored: photo comes first, then the list in its own order. Columns other than the known ones still read 1 in every row, so all pictures probably land in one album if the app groups by bucket. The comment on photo says it is read on every row, which stops being true, so it has to change too.

Like inserted, the new list is static and outlives a test, so its comment says that a test must clear it. A test of the picker should pin down that two files yield two rows with ids 1 and 2 and their own paths, and that an empty list still yields one row.

@@ -37,9 +37,13 @@
     /** The gallery: MediaStore's images table holding the photos the test wrote; a saved picture goes to {@code saved}. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before any query, which reads it on every row.
+         * Must be set before any query, which reads it for the first row.
          */
         static File photo;
+        /**
+         * Further photos, one row each after photo, in order; it only shrinks when a test clears it.
+         */
+        static final java.util.List<File> morePhotos = new java.util.ArrayList<>();
         static File saved;
         /**
          * Every ContentValues passed to insert, in order; its size numbers the returned URIs, and
@@ -54,22 +58,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row for any URI or selection, built in the caller's projection order;
-            // known columns describe photo with a fixed 120x160 size, any other column gets 1.
+            // Returns photo and then morePhotos, one row each, for any URI, selection or order.
             MatrixCursor c = new MatrixCursor(projection);
+            c.addRow(row(projection, photo, 1));
+            for (File more : morePhotos) c.addRow(row(projection, more, c.getCount() + 1));
+            return c;
+        }
+
+        private static Object[] row(String[] projection, File file, int id) {
+            // Built in the caller's projection order; known columns describe file with a fixed
+            // 120x160 size, any other column gets 1.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.MediaColumns.DATA: row[i] = photo.getAbsolutePath(); break;
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
+                    case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
                     case MediaStore.MediaColumns.WIDTH: row[i] = 120; break;
                     case MediaStore.MediaColumns.HEIGHT: row[i] = 160; break;
                     default: row[i] = 1;
                 }
             }
-            c.addRow(row);
-            return c;
+            return row;
         }
 
         @Override
